Event dispatch can crash on arguments that are missing or of the wrong type, instead of degrading the way the code already intends. For the JSON-carrying source types, an event queued without a JSON string never reaches any receiver. It does not arrive with a null JSON object, the way a malformed string does. An object under the serializable key that is not an EventParams also aborts the task. In both cases the unusable value should count as absent, so the event is still built and delivered to every receiver the tag lists.

The task builds an EventEntity from a Bundle, picking the keys by source type. The comments already say how missing data should behave. A missing EventParams is passed on as null, and a JSON string that fails to parse only prints a stack trace while the entity is still built with a null JSONObject. The code keeps that promise only for the exact failure it catches, and two other failures escape it.

The first failure is a missing JSON string. SOURCE_ARG_PARAMS_JSON, SOURCE_ARG_JSON and SOURCE_SERIALIZABLE_JSON all run new JSONObject(this.args.getString(KEY_ARG_JSON)). When nothing is stored under KEY_ARG_JSON, or the value there is not a String, getString returns null. The org.json tokenizer does not accept null input and fails with a NullPointerException rather than a JSONException. The surrounding try only catches JSONException, so the NPE leaves run before the receiver loop. No receiver sees the event, and whatever runs the task, probably an executor or a handler thread, gets an uncaught exception.

The second failure is a serializable value of the wrong type. SOURCE_ARG_SERIALIZABLE, SOURCE_ARG and SOURCE_ARG_JSON cast this.args.getSerializable(KEY_ARG_SERIALIZABLE) straight to EventParams. putSerializable accepts any Serializable, so a Bundle holding a String or a Map under that key compiles and queues fine. It then throws ClassCastException at dispatch, again outside any catch. Only a missing key gives the null the comment describes.

Take a concrete case. The type is SOURCE_ARG_PARAMS_JSON, KEY_ARG_PARAM holds "login" and KEY_ARG_JSON was never set. Today param is "login", and the JSONObject constructor then throws NullPointerException, so no entity is built and nothing is dispatched. After the change, the same Bundle gives an EventEntity built from the tag, "login" and a null JSONObject, and every receiver gets it. That is the outcome the comment already promises for an unparseable string such as "{".

The second case uses type SOURCE_ARG, with KEY_ARG_PARAM "pay" and the String "x" stored with putSerializable under KEY_ARG_SERIALIZABLE. Today the cast throws ClassCastException and the event is lost. After the change, the EventParams argument is null and the entity is built from the tag, "pay" and null, just as if the key were absent.

I want one rule per kind of value, not six slightly different inline blocks. The JSON read is repeated three times, each with its own try/catch. The serializable read is repeated three times, each with its own cast. So I plan two private helpers and call them from every case. The JSON helper reads the string, returns null when it is null, and otherwise parses it. On JSONException it prints the stack trace as today and returns null. The EventParams helper reads the Serializable and returns it only when it is an instance of EventParams, otherwise null. Because every case shares them, no source type can keep the old crash by accident. The helpers read this.args directly. Every caller has already returned when args is null, so they need no second check.

The code suggests another route: widen each existing catch to catch Exception, or add a catch for NullPointerException and ClassCastException. I reject it. Catching a NullPointerException would also hide real bugs, and the fix would have to be copied into each case. Checking the value before use says what is meant: absent or unusable input counts as null. I also keep the wrong-type EventParams case silent rather than printing anything. A missing key is already silent, and the task is to treat the two alike.

For the JSON helper, the null check has to come before parsing, and the parse keeps its present catch. An empty string still reaches the parser and ends in a JSONException, which is caught and printed as today, so that path keeps its current output. A valid JSON string parses exactly as before.

Some things deliberately stay as they are. The SOURCE_ID and default branches do not touch the Bundle. SOURCE_ARG_PARAMS_DURATION reads only a String and a long, and neither getString nor getLong throws on a missing or mistyped value. The -1 duration rule in SOURCE_SERIALIZABLE_JSON stays, and that case only swaps its JSON block for the helper. The constructor picked in each case does not change, and the argument order does not change either.

Java scoping needs a little care. Inside the switch, jsonObject is declared in the SOURCE_ARG_PARAMS_JSON case and only assigned in the two later cases. Likewise, eventParams1 is declared in SOURCE_ARG and reassigned in SOURCE_ARG_JSON, and param is declared in SOURCE_ARG_PARAMS_JSON and reused later. I keep those declarations where they are and only change the right-hand sides. The later cases then still compile and every local is definitely assigned before use. The JSONException import is still needed because the helper catches it. The helper declares its value as a Serializable, so java.io.Serializable must be imported.

EventManager's calls keep working unchanged. It queues SOURCE_ID with a null Bundle, SOURCE_ARG_PARAMS_DURATION with a param string and an optional long, and SOURCE_ARG with a param string and a real EventParams under KEY_ARG_SERIALIZABLE. That last value passes the instanceof check and arrives exactly as before. The only callers who see a difference are those that hit the crash today: they now get a dispatched event with a null where the unusable value was.

I am leaving the receiver loop's shared try alone. Stopping the remaining receivers when one handler class cannot be instantiated is documented behaviour with a different cause. It deserves its own decision rather than being folded into argument handling.

A test should cover each JSON source type with a Bundle that has no KEY_ARG_JSON. It should assert that run returns normally and that a recording receiver gets exactly one entity with a null JSON part. For SOURCE_SERIALIZABLE_JSON it should also store a duration of 0, to show that the duration constructor is still chosen. A second group should put a non-EventParams Serializable under KEY_ARG_SERIALIZABLE for SOURCE_ARG_SERIALIZABLE, SOURCE_ARG and SOURCE_ARG_JSON. It should check that the entity carries null there and still carries the param string or the JSON. A control case should show that a real EventParams and a valid JSON string arrive unchanged, and that "{" still gives a null JSONObject.

The comments in the touched cases need updating to match. The one on the SOURCE_ARG_SERIALIZABLE read must now mention a mistyped value as well as a missing key. The parse-failure comment in SOURCE_ARG_PARAMS_JSON must now cover a missing string too. The new helpers get short javadoc comments saying the same thing, so the rule is written down once, next to the code that enforces it.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 public class EventDispatchTask implements Runnable {
     /**
@@ -74,8 +76,9 @@
                 if (this.args == null) {
                     return;
                 }
-                // A missing key yields a null EventParams, which is passed on unchanged.
-                EventParams sp = (EventParams) this.args.getSerializable(KEY_ARG_SERIALIZABLE);
+                // A missing key, or a value that is not an EventParams, yields a null EventParams,
+                // which is passed on unchanged.
+                EventParams sp = readEventParams();
                 eventEntity = new EventEntity(this.eventTag, sp);
                 break;
             case SOURCE_ARG:
@@ -83,7 +86,7 @@
                     return;
                 }
                 String eventParams = this.args.getString(KEY_ARG_PARAM);
-                EventParams eventParams1 = (EventParams) this.args.getSerializable(KEY_ARG_SERIALIZABLE);
+                EventParams eventParams1 = readEventParams();
                 eventEntity = new EventEntity(this.eventTag, eventParams, eventParams1);
                 break;
             case SOURCE_ARG_PARAMS_JSON:
@@ -91,27 +94,17 @@
                     return;
                 }
                 String param = this.args.getString(KEY_ARG_PARAM);
-                JSONObject jsonObject = null;
-                try {
-                    // A parse failure only prints the stack trace; the entity is still built, with
-                    // a null JSONObject.
-                    jsonObject = new JSONObject(this.args.getString(KEY_ARG_JSON));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A missing JSON string and a parse failure both leave a null JSONObject; the
+                // entity is still built and dispatched.
+                JSONObject jsonObject = readJson();
                 eventEntity = new EventEntity(this.eventTag, param, jsonObject);
                 break;
             case SOURCE_ARG_JSON:
                 if (this.args == null) {
                     return;
                 }
-                eventParams1 = (EventParams) this.args.getSerializable(KEY_ARG_SERIALIZABLE);
-                jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(this.args.getString(KEY_ARG_JSON));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                eventParams1 = readEventParams();
+                jsonObject = readJson();
                 eventEntity = new EventEntity(this.eventTag, eventParams1, jsonObject);
                 break;
             case SOURCE_SERIALIZABLE_JSON:
@@ -119,12 +112,7 @@
                     return;
                 }
                 param = this.args.getString(KEY_ARG_PARAM);
-                jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(this.args.getString(KEY_ARG_JSON));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                jsonObject = readJson();
                 // Uses the same -1 rule as SOURCE_ARG_PARAMS_DURATION to decide whether the
                 // duration is passed.
                 long duration1 = this.args.getLong(KEY_ARG_DURATION, -1);
@@ -152,4 +140,35 @@
         }
     }
 
+    /**
+     * Reads the EventParams stored under KEY_ARG_SERIALIZABLE. A missing key and a value of any
+     * other Serializable type both give null, so an unusable value cannot abort the dispatch.
+     * Only called after args has been checked for null.
+     */
+    private EventParams readEventParams() {
+        Serializable value = this.args.getSerializable(KEY_ARG_SERIALIZABLE);
+        if (value instanceof EventParams) {
+            return (EventParams) value;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the JSON string stored under KEY_ARG_JSON. A missing string gives null without
+     * parsing; a parse failure prints the stack trace and also gives null. Only called after args
+     * has been checked for null.
+     */
+    private JSONObject readJson() {
+        String json = this.args.getString(KEY_ARG_JSON);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
